A user who is away for several separate stretches has to have a proxy assigned one period at a time, and withdrawn one index at a time. If the third assignment fails, the first two stay in force and the caller has to clean up. We want self-service callers to assign one proxy user for several periods in a single call that leaves nothing behind on failure, where removal allows it, and reports each new proxy's index. They should also be able to withdraw a chosen set of proxies together, with one bad index not blocking the rest. Existing operations and implementations must keep working unchanged.

The String-keyed proxy operations each deal with exactly one proxy. addProxyForUser takes one start date and one end date and returns one String, and removeProxy takes one index. The only wider operation beside them is removeAllProxiesForUser, which takes no argument and so cannot spare anything. Between one and all there is nothing, and that is where a person with two or three planned absences lands.

A caller can loop, of course, but the loop is harder than it looks. addProxyForUser declares four exceptions, and if any of them arrives on the second period, the first proxy is already in place. The caller then has to have kept the earlier indexes, remove them, and decide what to do if a removal fails as well. Every screen that offers several periods would have to get that right, so I want it written once, next to the calls it relies on.

AuthenticatedSelfServiceImpl implements this interface, and there are probably other implementers or wrappers. A plain abstract method would break each of them until it gained a body. A default method avoids that, and everything needed is already expressible through addProxyForUser and removeProxy. The cost is that the build must target Java 8 or later, which still has to be checked. Callers obtain the service through Platform.getService, so it is also worth confirming that whatever that returns passes a default method on properly.

For the input I take a map from start date to end date. It needs no new type, and two periods with the same start would overlap anyway, so the key loses nothing useful. The result is a map from the same start dates to the new indexes, so the caller knows which index belongs to which absence. I build it as a LinkedHashMap so that it follows the iteration order of the map passed in. I give the method its own name, addProxyForPeriods, because another addProxyForUser would blur a call that can undo its own work with one that cannot.

Take periods 1 to 5 March and 10 to 12 April for the same proxy user, and suppose the service returns "41" and "42". Today that is two calls and two strings the caller pairs up by hand. With the new method it is one call, and the result maps 1 March to "41" and 10 April to "42". If the April period raises UserManagerException instead, today "41" stays assigned unless the caller reacts; the new method calls removeProxy("41") and then throws that same exception.

The undo must not hide the reason for the failure. I catch Exception around the loop, try to remove every index recorded so far, attach any removal problem to the original as suppressed, and rethrow the original. Java's precise rethrow keeps the declared exceptions to the four that addProxyForUser already has, provided the caught variable is never reassigned. Listing the four types in one multi-catch would be fragile, since it does not compile if one of them extends another. Catching Exception also covers unchecked failures, for which the undo matters just as much.

One thing cannot be undone. With sendEmailNotification set, a message may already have gone out for a proxy that is then withdrawn. Holding messages back until every period succeeds is not possible through these calls, because the flag belongs to each single assignment. The comment therefore says so plainly, and a caller who minds can pass false.

Withdrawal needs a different rule. Removing several proxies is not worth reversing, and stopping at the first bad index would leave later proxies in force for no reason. So removeProxies carries on after a UserManagerException, keeps the first one, adds later ones to it as suppressed, and throws it at the end. With "41", "99" and "42", where "99" fails, both "41" and "42" are removed and the caller still gets the exception for "99". An AccessDeniedException ends the call at once, since the refusal probably applies to the remaining indexes too.

Empty input falls out naturally: an empty map gives an empty result and an empty collection does nothing, with no service call in either case. A null end date is handed to addProxyForUser as it is, so the single call's rule decides. I do not check for overlapping periods here, because whether they are allowed is the implementation's business and a second opinion in the interface could disagree with it. The header comment claims there is no implementation here, which stops being true, so it has to be corrected as well.

Tests can use a small stub that records calls. They should pin the order and keys of the returned map, the removal of earlier indexes when a later period fails, the identity of the thrown exception, and a failing undo showing up as suppressed while the remaining removals still happen. For withdrawal they should check that indexes after a failing one are still removed, that the first failure is the one thrown, and that a denial stops the loop.

@@ -1,6 +1,8 @@
 /*
- * Declares the self-service operations as an interface marked @Service, with no implementation
- * here. The operations cover password changes, challenge questions and answers, profile reads and
+ * Declares the self-service operations as an interface marked @Service. Only addProxyForPeriods
+ * and removeProxies, which handle several proxies in one call, have a body here; it is built on
+ * the single-proxy methods, and everything else is left to the implementation. The operations
+ * cover password changes, challenge questions and answers, profile reads and
  * edits, proxy assignment and removal, direct-report search and user info. Only
  * getUserDefinedChallengeQuestions, the four-argument removeProxy and the proxy-adding methods
  * name a user, so for the rest the implementation decides which account is acted on. Deprecated
@@ -9,8 +11,10 @@
  */
 package oracle.iam.selfservice.self.selfmgmt.api;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -112,10 +116,61 @@
     public String addProxyForUser(String proxyUserId, Date proxyExpiryStartDate, Date proxyExpiryEndDate, boolean sendEmailNotification) 
             throws NoSuchUserException, RecursiveProxyException, UserManagerException, AccessDeniedException;
         
+        /**
+         * Adds the same proxy user for several periods, each given as a start date mapped to its
+         * end date. Returns the index of each new proxy under its start date, in the order of the
+         * given map. If one period fails, the proxies already added by this call are removed again
+         * and the failure is thrown, with any failed removal attached to it as suppressed.
+         * Notifications already sent for those proxies are not recalled.
+         */
+        public default Map<Date, String> addProxyForPeriods(String proxyUserId, Map<Date, Date> periods, boolean sendEmailNotification)
+                throws NoSuchUserException, RecursiveProxyException, UserManagerException, AccessDeniedException {
+            Map<Date, String> indexes = new LinkedHashMap<Date, String>();
+            try {
+                for (Map.Entry<Date, Date> period : periods.entrySet()) {
+                    String index = addProxyForUser(proxyUserId, period.getKey(), period.getValue(), sendEmailNotification);
+                    indexes.put(period.getKey(), index);
+                }
+            } catch (Exception failure) {
+                for (String index : indexes.values()) {
+                    try {
+                        removeProxy(index);
+                    } catch (Exception undoFailure) {
+                        failure.addSuppressed(undoFailure);
+                    }
+                }
+                throw failure;
+            }
+            return indexes;
+        }
+        
         public void updateProxyForUser(String index, Map modAttributes) 
                 throws NoSuchUserException, RecursiveProxyException,  UserManagerException, AccessDeniedException;
         
         public void removeProxy(String index) throws UserManagerException, AccessDeniedException;
+        
+        /**
+         * Removes the proxies with the given indexes. A UserManagerException for one index does
+         * not stop the others; the first one is thrown at the end, with later ones attached to it
+         * as suppressed. An AccessDeniedException ends the call at once.
+         */
+        public default void removeProxies(Collection<String> indexes) throws UserManagerException, AccessDeniedException {
+            UserManagerException firstFailure = null;
+            for (String index : indexes) {
+                try {
+                    removeProxy(index);
+                } catch (UserManagerException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
     
         public void removeAllProxiesForUser() throws NoSuchUserException, UserManagerException,  AccessDeniedException;
 
